Attribute values in our configuration files are taken exactly as typed, so a directory, data source or port that differs between machines means a separate copy of the file for each one. Let an attribute value refer to a system property as ${name}, or as ${name:fallback} for when the property is not set. This should work for text, list, boolean and numeric attributes, and when all attributes of a node are read at once. A reference that has neither a property nor a fallback stays as written and logs a warning. Defaults supplied by calling code are never altered.

The core lookup takes the attribute node it finds and hands back its getNodeValue() untouched. Whatever the author of the configuration typed is what the subclass receives, and nothing between the document and the caller can adapt the value to the machine it runs on. The method that collects every attribute of a node into a map does the same, putting the raw value under its key.

That is awkward for the kind of values that go through here. The adapter configuration reads a jar directory list and a data source name with these helpers, and the visualizer configuration copies a whole node's attributes into its properties. Directories and data sources are exactly the settings that vary between a developer's machine and a server, so today the only way to vary them is to maintain several files that are otherwise identical.

Take an attribute jardir holding ${app.home}/lib, with the system property app.home set to /opt/app. Under the present lines the lookup returns the literal text ${app.home}/lib, which is no usable path. With the new lines the reference is found, app.home is looked up, and the caller receives /opt/app/lib.

A numeric example shows the fallback. Suppose an attribute holds ${port:80}, the caller's default is 5 and no property called port exists. At present the text does not parse as a number, so a warning is logged and the caller gets 5. With references filled in first, the integer variant sees 80 and returns 80. If port is set to 9090, it returns 9090.

I put the expansion at the point where getNamedAttribute reads the node's value, not in each typed method. The array, boolean and integer variants all obtain their string from that method, so they pick up the feature without any code of their own. The long variant is probably built the same way, since its neighbours are, and a test should confirm it. The map builder reads nodes directly, so it needs its own call, made as each value is put.

An alternative would be to expand the final result of the lookup, after the default has been chosen. I decide against it because callers often pass the current value of a field as the default, and that value belongs to the program, not to the file. Expanding it could change what a caller gets back for an attribute that isn't even present. Expanding only the value read from the node leaves defaults alone.

Another choice is the order of expansion and splitting for lists. Because the array method splits the string it gets from the lookup, expansion comes first, and a property holding a,b yields two entries. I think that is the useful behaviour for a jar list: one property can supply all of it. The price is that a property value containing a comma can't stand for a single entry, which is no different from a comma typed directly in the attribute.

For a reference that cannot be resolved I considered returning the empty string, or treating the attribute as absent. Both lose information, and both would disturb an existing value that happens to contain such text for some other reason. Keeping the reference as written preserves today's result, and a warning naming the element, the attribute and the reference tells the administrator what to fix. The numeric variants then reject the leftover text and fall back to the caller's default on their own.

The boolean variant deserves care. It returns true only for a case-insensitive "true", so an unresolved ${flag} gives false even when the caller's default is true. That is already what such text gives now, and it matches how "yes" is treated, so I keep it and say so in the comment. Someone who wants true in that case writes ${flag:true}.

The parsing itself is a plain scan for the opening mark and the next closing brace. Text before, between and after references is copied through, and several references in one value are each resolved. An opening mark with no closing brace ends the scan, and the remainder is kept as it stands. A lone dollar sign, as in a nested class name like Outer$Inner, is never touched, because only a dollar sign directly followed by a brace opens a reference.

Within a reference the first colon separates the name from the fallback, so a fallback may itself contain colons, such as a Windows path or a host and port. A property name containing a colon can't be referred to, which seems a fair trade. An empty fallback is legitimate and gives the empty string. A property that is set to the empty string counts as set, so its fallback is not used. References are not nested, and text coming from a property is not scanned again, which rules out any chance of properties referring to each other in a loop.

System.getProperty has two failure modes that must not escape into configuration loading. It throws IllegalArgumentException for an empty name, so ${} is treated as naming an undefined property and stays as written. It throws SecurityException where a security manager forbids access, and there I log a warning and treat the property as undefined too. Without these checks a value that loads as plain text now could abort the whole load.

There is one visible change for existing files. An attribute that already contains ${name} as literal text, where name happens to be a set property, now receives the property's value, and text of the form ${name:text} now loses its marks. That is inherent in the feature. Values without the opening mark are returned as the very same string after one indexOf call, so ordinary configurations see no difference.

Tests should pin down a set property, an unset one with and without a fallback, two references in one value, an unclosed reference, ${} and a default containing ${user.home} that must come back unchanged. For the typed variants I want a list expanded from a single property, ${port:80} read as an integer, and ${flag} with a default of true giving false. The map builder needs one case with a mix of plain and referring attributes. The comments on these methods also have to describe the syntax, because subclass authors will look there first.

@@ -4,6 +4,8 @@
  * convert its string, returning the caller's default when the attribute is absent or cannot be
  * parsed. ignoreNode logs skipped nodes, except text and comment nodes, which are named in a
  * shared static set.
+ * Attribute values may refer to system properties as ${name} or ${name:fallback}. The references
+ * are filled in when the attribute is read, before any conversion takes place.
  */
 package com.ibm.config;
 
@@ -16,6 +18,13 @@
 import org.w3c.dom.Node;
 
 /** Base config class - easier to include helpers and set of ignore values
+ * <p>
+ * An attribute value can contain any number of references to system properties:
+ * <ul>
+ * <li>${name} gives the value of the property, or stays as written if it is not set</li>
+ * <li>${name:fallback} gives the value of the property, or the fallback if it is not set</li>
+ * </ul>
+ * References cannot be nested, and the text of a property is not searched for further references.
 */
 public class BaseConfig
 {
@@ -33,6 +42,15 @@
     s_ignore.add( "#text" );
     s_ignore.add( "#comment" );
    }
+   /**
+    * The marks around a reference to a system property in an attribute value.
+    */
+   private static final String s_refOpen = "${";
+   private static final String s_refClose = "}";
+   /**
+    * The first one inside a reference separates the property name from the fallback.
+    */
+   private static final String s_refFallback = ":";
 
 
    /**
@@ -51,6 +69,8 @@
     * Elements return a map and other node kinds return null, so the null check covers both. The
     * loop only logs attribute names. For example, on <db port="5"/>, "port" gives "5", while
     * "host" with default "localhost" gives "localhost".
+    * References to system properties are filled in for a value read from the node. The default is
+    * returned exactly as the caller passed it.
     */
    protected String getNamedAttribute(Node item, String a_attribute, String a_default)
    {
@@ -65,7 +85,7 @@
             m_log.finest( item.getNodeName()+"["+j+"]=:"+map.item( j ).getNodeName() + ":" );
          }
          Node an = map.getNamedItem( a_attribute );
-         if (an != null) rc = an.getNodeValue();
+         if (an != null) rc = expandReferences( item, a_attribute, an.getNodeValue() );
       }
 
       // An attribute that is present but empty is kept as "" and not replaced by the default.
@@ -83,6 +103,79 @@
       return rc;
    }
 
+   /**
+    * Fills in every reference in the value. For example, with app.home set to "/opt/app",
+    * "${app.home}/lib" gives "/opt/app/lib". An opening mark that is never closed is plain text.
+    */
+   private String expandReferences(Node item, String a_attribute, String a_value)
+   {
+      if (a_value == null) return null;
+
+      int start = a_value.indexOf( s_refOpen );
+      if (start < 0) return a_value;
+
+      StringBuffer rc = new StringBuffer();
+      int pos = 0;
+      while (start >= 0)
+      {
+         int end = a_value.indexOf( s_refClose, start );
+         if (end < 0) break;
+
+         rc.append( a_value.substring( pos, start ) );
+         String reference = a_value.substring( start + s_refOpen.length(), end );
+         rc.append( resolveReference( item, a_attribute, reference ) );
+
+         pos = end + s_refClose.length();
+         start = a_value.indexOf( s_refOpen, pos );
+      }
+      rc.append( a_value.substring( pos ) );
+      return rc.toString();
+   }
+
+   /**
+    * Takes the text between the marks. A property that is set but empty counts as set, so its
+    * fallback is not used.
+    */
+   private String resolveReference(Node item, String a_attribute, String a_reference)
+   {
+      String name = a_reference;
+      String fallback = null;
+      int mark = a_reference.indexOf( s_refFallback );
+      if (mark >= 0)
+      {
+         name = a_reference.substring( 0, mark );
+         fallback = a_reference.substring( mark + s_refFallback.length() );
+      }
+
+      String rc = lookupProperty( name );
+      if (rc == null) rc = fallback;
+      if (rc == null)
+      {
+         rc = s_refOpen + a_reference + s_refClose;
+         m_log.warning( item.getNodeName() + " attribute " + a_attribute
+               + " refers to undefined system property: " + rc );
+      }
+      return rc;
+   }
+
+   /**
+    * Returns null for a property that is not set, has an empty name or may not be read.
+    */
+   private String lookupProperty(String a_name)
+   {
+      // System.getProperty rejects an empty name with an exception.
+      if (a_name.length() == 0) return null;
+      try
+      {
+         return System.getProperty( a_name );
+      }
+      catch (SecurityException se)
+      {
+         m_log.warning( "No permission to read system property " + a_name );
+         return null;
+      }
+   }
+
    // if a default is provided, no use of comma delimited
    protected String[] getNamedArrayAttribute(Node item, String a_attribute, String[] a_default)
    {
@@ -96,13 +189,15 @@
       }
 
       // No trimming is done: "a, b" gives {"a"," b"}, "a,b," gives {"a","b"}, and "" gives {""}.
+      // References are already filled in, so one property set to "a,b" supplies two entries.
       return  alist.split( "," );
    }
 
    protected boolean getNamedBooleanAttribute(Node item, String a_attribute, boolean a_default)
    {
       // The default is turned into "true" or "false". Only a case-insensitive "true" yields true,
-      // so "TRUE" gives true and "yes" gives false.
+      // so "TRUE" gives true and "yes" gives false. A reference that cannot be resolved also gives
+      // false, whatever the default; "${flag:true}" gives true when flag is not set.
       String bool = getNamedAttribute( item, a_attribute, "" + a_default );
       return "true".equalsIgnoreCase( bool );
    }
@@ -110,7 +205,8 @@
    protected int getNamedIntegerAttribute(Node item, String a_attribute, int a_default)
    {
       // An absent attribute parses back to the default. A value such as "12x" or " 5" logs a
-      // warning and returns the default.
+      // warning and returns the default. So does "${port}" when port is not set, while
+      // "${port:80}" then gives 80.
       String numeric = getNamedAttribute( item, a_attribute, "" + a_default );
       try
       {
@@ -145,7 +241,8 @@
 
    /**
     * Builds a new map from attribute name to value. A node without attributes gives an empty map,
-    * never null.
+    * never null. References to system properties in the values are filled in, as they are in
+    * getNamedAttribute.
     */
    protected HashMap getNodeAttributesAsKeyValue(Node item)
    {
@@ -161,7 +258,7 @@
             String value= map.item( j ).getNodeValue();
             m_log.finest( item.getNodeName()+"["+j+"]=:"+map.item( j ).getNodeName() +":"+ map.item( j ).getNodeValue() );
             if (value != null)
-               rc.put( key, value );
+               rc.put( key, expandReferences( item, key, value ) );
          }
       }
       return rc;
